The tests cover only the simplest permission-gate paths: both permissions granted at the prompt, both denied once, and a single return from settings. Several cases are untested. Denying just one of the two permissions has no test. Going to settings several times before granting has no test. An init handle that Lua is waiting on is never checked to stay unanswered through a denial and the exit. A handle given after a late grant has no test either. The gate decides whether the game can start at all, so each of these paths should be pinned down.

The denial test today answers the prompt with both permissions denied. It reads the latest dialog and checks its title, "权限设置". It presses the positive button and idles the main looper, then checks that the started intent has the application-details action and the app's own package. It feeds that intent back through receiveResult with the permissions still missing and checks that a second, showing dialog appears. Finally it presses the negative button inside exitStatus and expects status 0 and a finishing activity. All of that is inline in one method. Any other test that wants to walk the same path would have to copy those dozen lines.

This leaves three gaps, and each one sits on the part of the activity that gates the whole game.

First, the gate is only ever answered with both permissions in the same state. A gate that looked at only the first result, or accepted any single grant, would pass every current test. Yet the activity needs both the phone-state and the storage permission.

Second, nothing in the denial path involves Lua. The test never gives the activity an init handle. So it cannot tell whether a denial, a still-denied return from settings or the exit button wrongly answers a pending sdkInitedCall. Answering it would let the Lua side start a game whose SDK was never set up.

Third, the settings round trip is exercised exactly once. The activity keeps no count of visits, so a second or third return should behave like the first. A grant made on a later visit should still release the reply Lua is waiting for.

To make these cases cheap to write, I want two helpers next to launch. The first, deny, answers the prompt with request code 1 and the given results. It then returns the latest dialog after checking that it is showing and carries the title "权限设置". The second, openSettings, presses the dialog's positive button and idles the main looper. It returns the started intent after checking its action and package. It also checks the request code, 1000. The return-from-settings test already treats only 1000 as the return from settings. Pinning that value where the intent is started ties the two ends together. A DENIED array beside GRANTED replaces the inline pair of PERMISSION_DENIED values.

I prefer helpers over a parameterised runner or a second test class. The file already favours small private helpers such as launch, lua, user and exitStatus. The permission path is the one place where the same multi-step sequence is needed by several tests.

The existing denial test moves onto the helpers and gains one thing: it gives handle 7 before answering the prompt. After the settings intent is read, Lua must still be empty. At the exit button, the atExit snapshot records lua() at the moment exit is asked for, just as the toExitGame test records its snapshot. The expected snapshot is a list holding one empty list, so a call on handle 7 made on the way out would show up. Every check the test made before stays: the title, action, package, second dialog, status 0 and isFinishing. Only the request-code check and the isShowing check on the first dialog are new among the helpers' checks.

A new test covers half grants. It launches twice without the permissions. One launch answers with denied then granted, the other with granted then denied. Each answer must raise a fresh dialog, a different object from the previous launch's dialog, and must not finish the activity. I check "not finishing" with assertEquals(false, …), the way the role test already checks roleCreated, rather than importing assertFalse. I deliberately do not give init handles inside that loop. Calling sdkInitedCall on a second activity with a handle still held from the first could release the old one. That would put a release line into the log that says nothing about the gate.

A second new test covers repeated trips. It gives handle 7, denies, and then makes two trips to settings that come back still denied. Each return must raise a new showing dialog while Lua stays empty. The third trip grants both permissions on the application before receiveResult. At that point the log must read exactly "call 7 \"\"" then "release 7", as it does in the direct onActivityResult(1000) test. The latest dialog must still be the last one raised, and the activity must not be finishing. Granting between openSettings and receiveResult mirrors what a user does: the grant happens while the settings screen is in front.

A third new test covers the order of a late grant and a handle. It launches without the permissions and grants at the prompt with no handle pending. Lua must hear nothing then. A handle given afterwards, 7, must be answered at once and released. The activity probably sets up the SDK on the grant itself, which the return-from-settings test suggests: there the grant alone, without a simulated SDK answer, releases handle 7. If so, init and the permissions are then both done, and the behaviour matches a launch with the permissions already held.

Two examples show the difference. With the results {PERMISSION_DENIED, PERMISSION_GRANTED} today there is no test at all. Under the new test, deny must find a showing "权限设置" dialog, and game.isFinishing() must be false. The second example is a pending handle 7 followed by two still-denied returns. Today nothing checks Lua along that path. Under the new test lua() is the empty list after each return. After the third, granted return it is ["call 7 \"\"", "release 7"].

Edge cases I have weighed: lambdas need effectively final locals. So the exit snapshot list and the dialog passed to the negative-button lambda are never reassigned. The dialog variable in the trip loop is reassigned, but no lambda uses it. The trip test declares settings again after its loop, which is legal because the loop's variable is out of scope by then. I keep the exact, ordered list comparisons everywhere Lua is checked, in line with the file's rule that other logging must not blur the results.

The header comment lists the helpers the tests rely on. It gains a sentence for deny and openSettings so that it stays a true account of the file. One new import is needed, ShadowActivity for its IntentForResult; AlertDialog, Intent, Looper, DialogInterface and PackageManager are already imported.

@@ -3,8 +3,10 @@
  * the activity's static handles and the SDK singletons are reset, because both outlive a single
  * Robolectric activity. launch can grant both permissions before setup, lua() reads back the
  * bridge's tagged log lines, and exitStatus traps System.exit so that exits can be asserted
- * without ending the JVM. The assertions compare the exact, ordered lists of Lua calls and
- * releases and of life-cycle calls the SDK received.
+ * without ending the JVM. deny answers the permission prompt and returns the dialog it raises,
+ * and openSettings presses that dialog's settings button and returns the intent it starts, so
+ * the denial paths can be walked more than once. The assertions compare the exact, ordered lists
+ * of Lua calls and releases and of life-cycle calls the SDK received.
  */
 package com.melrobex.sanguo;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -65,6 +68,7 @@
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 	/**
 	 * Kept so a test can drive later life-cycle steps on the launched activity: a new intent,
 	 * pause, stop, restart and destroy.
@@ -104,6 +108,37 @@
 		controller = Robolectric.buildActivity(SGActivity.class);
 		// setup() takes the activity through create, start and resume in one step.
 		return controller.setup().get();
+	}
+
+	/**
+	 * Answers the prompt with results and returns the dialog the answer raises, after checking
+	 * that it is showing and carries the permission title.
+	 */
+	private static AlertDialog deny(SGActivity game, int[] results) {
+		game.onRequestPermissionsResult(1, PERMISSIONS, results);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("权限设置", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's settings button and returns the intent it starts, after checking that
+	 * it opens the app's own details screen with request code 1000.
+	 */
+	private static Intent openSettings(SGActivity game, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button click is delivered through the main looper, so the looper must be idled
+		// before the started activity can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		// 1000 is the code the activity counts as the return from settings.
+		assertEquals(1000, started.requestCode);
+		Intent settings = started.intent;
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+		// The settings screen opens on the app's own package.
+		assertEquals("package:com.melrobex.sanguo", settings.getDataString());
+		return settings;
 	}
 
 	/** What Lua received, a line a call: "call 4 \"text\"" or "release 4". */
@@ -213,28 +248,50 @@
 	@Test
 	public void aDenialShowsTheDialogWhoseButtonsOpenSettingsOrExit() {
 		SGActivity game = launch(false);
-		game.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("权限设置", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button click is delivered through the main looper, so the looper must be idled
-		// before the started activity can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-		// The settings screen opens on the app's own package.
-		assertEquals("package:com.melrobex.sanguo", settings.getDataString());
+		// The init handle given before the prompt is answered stays pending through the denial.
+		SGActivity.sdkInitedCall(7);
+		AlertDialog dialog = deny(game, DENIED);
+		Intent settings = openSettings(game, dialog);
+		assertEquals(Arrays.asList(), lua());
 
 		// Back from settings still denied: the dialog again; its exit button ends the process.
 		shadowOf(game).receiveResult(settings, 0, null);
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(again != dialog && again.isShowing());
-		// The negative button is expected to finish the activity and then exit with status 0.
+		// The negative button is expected to finish the activity and then exit with status 0. The
+		// snapshot taken at exit shows that the pending handle 7 never reached Lua.
+		List<Object> atExit = new ArrayList<Object>();
 		assertEquals(Integer.valueOf(0), exitStatus(() -> {
 			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		}, () -> { }));
+		}, () -> atExit.add(lua())));
+		assertEquals(Arrays.asList(Arrays.asList()), atExit);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void eachStillDeniedReturnFromSettingsAsksAgainUntilTheGrantSetsUpTheSdk() {
+		SGActivity game = launch(false);
+		SGActivity.sdkInitedCall(7);
+		AlertDialog dialog = deny(game, DENIED);
+		// Two trips to settings that come back without the permissions each raise a new dialog,
+		// and the pending init handle stays unanswered.
+		for (int trip = 0; trip < 2; trip++) {
+			Intent settings = openSettings(game, dialog);
+			shadowOf(game).receiveResult(settings, 0, null);
+			AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(again != dialog && again.isShowing());
+			assertEquals(Arrays.asList(), lua());
+			dialog = again;
+		}
+		// The third trip comes back with both permissions: the pending reply reaches Lua, no new
+		// dialog is raised and the activity keeps running.
+		Intent settings = openSettings(game, dialog);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		shadowOf(game).receiveResult(settings, 0, null);
+		assertEquals(Arrays.asList("call 7 \"\"", "release 7"), lua());
+		assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+		assertEquals(false, game.isFinishing());
 	}
 
 	@Test
@@ -251,10 +308,38 @@
 	}
 
 	@Test
+	public void aDenialOfEitherPermissionAloneShowsTheDialog() {
+		// The gate needs both permissions, so denying only the first or only the second is treated
+		// as a denial. Each mix is tried on a fresh launch and raises its own dialog.
+		int[][] mixes = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+				{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+		AlertDialog previous = null;
+		for (int[] mix : mixes) {
+			SGActivity game = launch(false);
+			AlertDialog dialog = deny(game, mix);
+			assertTrue(dialog != previous);
+			// A half grant waits on the dialog; it neither finishes the activity nor exits.
+			assertEquals(false, game.isFinishing());
+			previous = dialog;
+		}
+	}
+
+	@Test
 	public void sdkInitedCallAnswersAtOnceOnceInitAndPermissionsAreDone() {
 		launch(true);
 		// Once init and the permissions are both done, a new init handle is answered at once and
 		// released.
+		SGActivity.sdkInitedCall(7);
+		assertEquals(Arrays.asList("call 7 \"\"", "release 7"), lua());
+	}
+
+	@Test
+	public void aHandleGivenAfterALateGrantIsAnsweredAtOnce() {
+		SGActivity game = launch(false);
+		// With no handle pending at the grant, Lua hears nothing. A handle given afterwards is
+		// answered at once and released, as after a launch with the permissions already held.
+		game.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+		assertEquals(Arrays.asList(), lua());
 		SGActivity.sdkInitedCall(7);
 		assertEquals(Arrays.asList("call 7 \"\"", "release 7"), lua());
 	}
